Posting an author's reply is easy to get wrong. A reply made only of spaces, including the full-width spaces Chinese input methods produce, is sent as a real reply. Tapping reply twice in quick succession can post the same reply twice. After a successful reply the text stays in the field, unlike after cancel, so a reused dialog reopens with the old reply. Each tap should send at most one request, and replies should go out without surrounding whitespace. The success callback should receive that cleaned text. A successful reply should leave the dialog empty.

Today the reply listener reads `et_content.getText().toString()` and only checks it with `TextUtils.isEmpty`. The comment above that check says it outright: zero-length input is refused, but text made only of spaces still goes through. Everything else goes straight into `authorReply(comment_id, content, UserManager.getUserIdStr())`. Nothing stops the listener from running again before the first request has answered. The success path calls the callback, toasts and dismisses, but never clears the field. The cancel path does clear it, and its comment says that is so a reused dialog opens empty.

Here is what that means in practice. If the user types two spaces and taps reply, `content` is "  ", `isEmpty` is false, and a blank reply is posted for the comment. If the user types " 好的" followed by a newline, that exact string is posted, leading space and trailing newline included. The callback then hands the same padded string to the adapter, which sets the callback and comment id on a dialog built through `DialogUtil.buildAuthorReplyDialog` and probably shows it in the list. A tap on reply followed quickly by a second tap can land twice before the loading dialog from `LoadingType.DIALOG_LOADING` covers the screen, so two identical replies are posted.

I see these as one problem: the reply submission does not control what it sends or how often it sends it. So I want the fix to cover the send path as a whole rather than patch one symptom.

For the text, I strip leading and trailing whitespace before checking it. I do not use `String.trim()`, because it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard types readily, would survive it. A small private helper walks in from both ends while `Character.isWhitespace` holds, which covers ordinary spaces, tabs, newlines and U+3000. The stripped string is both what is checked and what is sent. So "  " and "　" now give the "请输入回复内容" toast and no request, and " 好的" plus a newline is sent as "好的". Whitespace inside the text is left alone, so a reply with several lines keeps its inner line breaks.

For repeated sends, I add a `submitting` flag to the dialog and a private setter that updates the flag and, in the same step, disables or enables both the reply view and the input. I disable the button because it is the visible signal and normally stops further click dispatch. I still test the flag at the top of the listener, because a click already queued before the button was disabled would otherwise slip through. I disable the input so the user cannot edit text that is already on its way; otherwise the callback's argument and the field's contents could disagree. I set the flag only after the empty check has passed, so a refused tap never locks the dialog.

Both outcomes of the request must release the lock. On success the setter runs first and the field is cleared. Then the callback runs, still before dismiss and still with exactly the text that was sent. Then come the toast and the dismiss, in the same order as now. On error the setter also runs before the toast. The text stays in the field and reply becomes tappable again, which matches the promise in the header comment that a failed reply keeps its text. If `ApiHelper` ever skips both callbacks, for example when its context goes away, the dialog would stay locked. I assume it always reports one outcome; that still has to be checked, but it is how the existing success and error handling already behaves.

Cancel needs a small adjustment. If the user cancels while a request is running and it then fails, clearing the field would throw away the text the user would want to retry. So while `submitting` is true, cancel only dismisses. When idle, it clears and dismisses exactly as before. A back press during a request also only dismisses, as it always has. The response then arrives on a dismissed dialog, and calling dismiss again is harmless.

I considered checking for whitespace in the caller, or only in the toast message, and rejected both. The dialog owns the text and the request, and the adapter only receives the result. Moving the check elsewhere would leave every other user of the dialog exposed. I also considered relying only on the loading dialog to block a second tap. But that overlay appears asynchronously inside `ApiHelper`, and I should not depend on its timing for correctness.

I expose the flag through a read-only `isSubmitting()` so a caller can tell whether a reply is still outstanding, for instance before reusing the dialog for another comment. I do not add a public setter, because only the request lifecycle should change it. Nothing about the public setters for `comment_id` or the callback changes, so the adapter's existing calls compile and behave as before. The one difference the adapter will notice is that the text it receives no longer carries surrounding whitespace. That is intended, since it is now exactly what the server stored. `comment_id` is still read at tap time and still defaults to 0.

The comments have to follow the code. The header currently says the typed text is sent and that a failure only toasts. It should now say the text is sent without surrounding whitespace, that only one request runs at a time with reply and input disabled meanwhile, that success clears the input, and that failure re-enables the controls. The comment in the reply listener about spaces going through becomes false and must say the opposite. The cancel comment gains the exception for a reply in flight, and the success comment notes that the callback sees the stripped text.

A test should pin down several cases. Whitespace-only input, including U+3000 and newlines, sends nothing and shows the prompt. Padded input is sent and passed to the callback in stripped form, with inner whitespace intact. A second tap while the first request is pending sends nothing. After an error, reply and input are enabled and the text is unchanged. After success, the field is empty before dismiss. Cancel during a pending request keeps the text, while cancel when idle clears it.

@@ -1,9 +1,11 @@
 /*
- * A dialog for posting an author's reply to a comment. Tapping reply sends the typed text,
- * comment_id and the current user id through InspitationApiService.authorReply. The caller sets
- * comment_id first; it defaults to 0. On success the optional OnAuthorApplySuccess callback gets
- * the sent text, a toast confirms and the dialog closes. On failure the error message is toasted
- * and the dialog stays open with its text kept.
+ * A dialog for posting an author's reply to a comment. Tapping reply sends the typed text, with
+ * surrounding whitespace removed, comment_id and the current user id through
+ * InspitationApiService.authorReply. Only one request is on its way at a time: while it is, reply
+ * and the input are disabled. The caller sets comment_id first; it defaults to 0. On success the
+ * optional OnAuthorApplySuccess callback gets the sent text, the input is cleared, a toast
+ * confirms and the dialog closes. On failure the error message is toasted and the dialog stays
+ * open with its text kept and its controls enabled again.
  */
 package com.telravo.chinesehome.widget;
 
@@ -32,6 +34,11 @@
      * built.
      */
     private int comment_id;
+
+    /**
+     * Whether a reply request is on its way; while it is, further taps on reply are ignored.
+     */
+    private boolean submitting;
 
     private DialogUtil.OnAuthorApplySuccess onAuthorApplySuccess;
 
@@ -63,6 +70,36 @@
         this.comment_id = comment_id;
     }
 
+    public boolean isSubmitting() {
+        return submitting;
+    }
+
+    /**
+     * Marks the dialog as sending or idle. While sending, the reply button and the input are
+     * disabled so the same text cannot be sent twice or changed under the request.
+     */
+    private void setSubmitting(boolean submitting, View reply, EditText et_content) {
+        this.submitting = submitting;
+        reply.setEnabled(!submitting);
+        et_content.setEnabled(!submitting);
+    }
+
+    /**
+     * Returns the text without leading and trailing whitespace, including full-width spaces,
+     * which String.trim() leaves in place.
+     */
+    private static String stripWhitespace(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
     /**
      * Expects the given view to contain et_content, tv_call and tv_cancel, and wires the two
      * buttons.
@@ -75,21 +112,28 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clearing before dismissing means a reused dialog opens empty.
-                et_content.setText("");
+                // Clearing before dismissing means a reused dialog opens empty. While a reply is
+                // being sent the text is kept, so it is still there should the request fail.
+                if (!submitting) {
+                    et_content.setText("");
+                }
                 dismiss();
             }
         });
         reply.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final String content = et_content.getText().toString();
-                // Zero-length input is refused with a toast and no request is sent; text made only
-                // of spaces still goes through.
+                if (submitting) {
+                    return;
+                }
+                final String content = stripWhitespace(et_content.getText().toString());
+                // Input that is empty or made only of whitespace is refused with a toast and no
+                // request is sent; surrounding whitespace is never sent.
                 if (TextUtils.isEmpty(content)) {
                     HmUtil.showToast("请输入回复内容");
                     return;
                 }
+                setSubmitting(true, reply, et_content);
                 ApiHelper helper = new ApiHelper.Builder()
                         .context(view.getContext())
                         .loadingType(LoadingType.DIALOG_LOADING)
@@ -99,8 +143,12 @@
                         , "", new ApiHelper.OnFetchListener<BaseBeanWrap>() {
                     @Override
                     public void onSuccess(BaseBeanWrap beanWrap) {
+                        // The reply is posted, so the input is cleared and a reused dialog opens
+                        // empty, as after cancel.
+                        setSubmitting(false, reply, et_content);
+                        et_content.setText("");
                         // The callback runs before dismiss and receives exactly the text that was
-                        // sent.
+                        // sent, without its surrounding whitespace.
                         if (onAuthorApplySuccess != null) onAuthorApplySuccess.onSuccess(content);
                         HmUtil.showToast("评论回复成功");
                         dismiss();
@@ -108,6 +156,8 @@
 
                     @Override
                     public void onError(HttpError httpError) {
+                        // The text is kept and the controls come back so the user can retry.
+                        setSubmitting(false, reply, et_content);
                         HmUtil.showToast(httpError.getErrorMessage());
                     }
                 });
